The starting values of the tester account (currency, deposit, leverage, weekend leverage, `mcLevel`, `mcEquity`) are bare literals in the builder's private fields. They are repeated by hand in a comment that sits on the currency field alone, and the zero equity is not written in code at all. Someone calling the builder learns none of this from the methods they use, and the prose can drift from the numbers. Each default should have one named, documented home, which other classes may see, and each matching setter should state its default. All values and results stay as they are.

The builder starts its fields from literals: "USD", 50000, 100, 30 and 200. Above them stands one block comment that spells out the same values in prose and adds that equity is 0.0 and that commissions and overnights are null. So five defaults exist twice, once as code and once as text, and the sixth, the equity, exists only as text, because `mcEquity` has no initializer and relies on the language setting a double field to zero.

The comment is also in an awkward place. A documentation comment belongs to the declaration that follows it, and here that is the private `accountCurrency` field. It talks about all eight values but is attached to one of them, and to a private one at that. The class comment says that unset values keep the defaults shown, yet what is shown are private fields, which generated documentation normally leaves out. A caller who hovers over `withLeverage` gets nothing.

These numbers matter more than they look. The parameters observer falls back to `new AccountSettingsBean.Builder().build()` when its source has no account settings, and then reads every getter. The literals are therefore what the tester works with when nothing was chosen, so they deserve names rather than a place inside a field initializer.

The fix I want is the ordinary one for meaningful literals: a constant for each, declared at the top of the bean with a short comment, and the builder fields initialized from those constants. The setters then quote the constant through the `{@value}` tag, so the documentation takes the number from the code. The prose list of numbers goes away, because nothing needs to repeat it by hand any more.

I could keep the literals and only move the comment up to the builder class, where callers would at least find it. That leaves the duplication in place: whoever changes 50000 to another deposit still has to remember a sentence several lines away, and nothing fails if they forget. Named constants with `{@value}` remove that second copy instead of relocating it.

I make the constants public rather than private. The builder and its setters are public, and their documentation points at these names, so a reader should be able to follow the reference. The price is a slightly wider surface: six new names that other classes can use. They are compile-time constants, so a class that refers to one gets the value copied in when it is compiled, and would need recompiling if a default ever changed. That is acceptable for a program that is probably built as a whole.

Equity gets a constant too, with 0.0 written out. The behaviour is the same as an uninitialized double field, but the value becomes a stated choice. Commissions and overnights get none: their default is null, and a constant holding null would say less than a sentence does. The builder's class comment states that case, and their fields stay without an initializer.

Take the plain case, `new Builder().build()`. With the present fields the bean carries "USD", 50000.0, 100, 30, 200, 0.0, null and null. With the constants each initializer resolves to the same literal, and the equity to an explicit 0.0, so the bean carries exactly the same eight values. Equality between a default bean made before and one made after the change holds for the same reason.

A second case is `new Builder().withLeverage(50).build()`. Today leverage becomes 50 and weekend leverage stays 30, because each setter assigns only its own field. That remains so, but it is easy to assume that the weekend figure follows the weekday one. I put the fact on the weekend constant, since that is where someone wondering about the 30 will look.

Null currency is the subtle one. The preferences helper reads the stored currency with null as its own fallback and hands the result to `withAccountCurrency`. The setter assigns what it gets, so the bean then has a null currency and not "USD". The observer handles a null currency explicitly, so this is a supported state. I must not turn null into the default while tidying, and I want the setter's comment to say plainly that null is kept.

The same holds for the numeric setters: they take any value without checking it, and a zero passed on purpose is stored as zero. The default applies only when the setter is never called. I word the comments that way, "used when this method is not called", so that nobody reads a promise of validation or of substitution into them.

The bean is serializable, so I check the written form. Its version number is fixed at 1L, and static fields are not part of what serialization writes. Adding static constants next to that number changes neither the number nor the instance fields. Beans written earlier keep loading as before, and the version number has no reason to move.

One thing still has to be checked outside this class: the preferences helper probably passes fallback numbers of its own when a stored value is missing. If they match these defaults, it could refer to the constants later. I leave that alone, because those fallbacks may differ on purpose, and changing them could alter what a user sees on a fresh profile.

A test should pin the defaults with literal expectations: build from an untouched builder and compare each getter with "USD", 50000.0, 100, 30, 200, 0.0 and null for the last two. Comparing with the constants would pass even after an accidental change of value, so the literals belong in the test. Two more cases are worth having: a null currency stays null, and setting only the leverage to 50 leaves the weekend leverage at 30.

@@ -24,6 +24,33 @@
      * commissions and overnights objects are serializable themselves, or null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Account currency code used when the builder is given none. A null passed to the builder
+     * counts as given and is not replaced by this code.
+     */
+    public static final String DEFAULT_ACCOUNT_CURRENCY = "USD";
+
+    /** Initial deposit used when the builder is given none. */
+    public static final double DEFAULT_INITIAL_DEPOSIT = 50000;
+
+    /**
+     * Leverage used when the builder is given none. The weekend has a default of its own, see
+     * {@link #DEFAULT_WEEKEND_LEVERAGE}.
+     */
+    public static final int DEFAULT_LEVERAGE = 100;
+
+    /**
+     * Weekend leverage used when the builder is given none. It does not follow the other
+     * leverage: a builder given only that one still yields this value for the weekend.
+     */
+    public static final int DEFAULT_WEEKEND_LEVERAGE = 30;
+
+    /** Margin-cut level used when the builder is given none. */
+    public static final int DEFAULT_MC_LEVEL = 200;
+
+    /** Margin-cut equity used when the builder is given none. */
+    public static final double DEFAULT_MC_EQUITY = 0.0;
 
     private final String accountCurrency;
     private final double initialDeposit;
@@ -110,47 +137,91 @@
         return Objects.hash(accountCurrency, initialDeposit, leverage, weekendLeverage, mcLevel, mcEquity, commissions, overnights);
     }
 
-    /** Builds the bean; unset values keep the defaults shown. */
+    /**
+     * Builds the bean. A value whose with method is never called keeps its default, which is the
+     * matching DEFAULT constant of the bean. Commissions and overnights have no such constant
+     * and stay null until they are set.
+     */
     public static class Builder {
-        /**
-         * These defaults apply when a with call is skipped. For example, new Builder().build()
-         * gives USD, deposit 50000, leverage 100, weekend leverage 30 and level 200, with equity
-         * 0.0 and null commissions and overnights.
-         */
-        private String accountCurrency = "USD";
-        private double initialDeposit = 50000;
-        private int leverage = 100;
-        private int weekendLeverage = 30;
-        private int mcLevel = 200;
-        private double mcEquity;
+        private String accountCurrency = DEFAULT_ACCOUNT_CURRENCY;
+        private double initialDeposit = DEFAULT_INITIAL_DEPOSIT;
+        private int leverage = DEFAULT_LEVERAGE;
+        private int weekendLeverage = DEFAULT_WEEKEND_LEVERAGE;
+        private int mcLevel = DEFAULT_MC_LEVEL;
+        private double mcEquity = DEFAULT_MC_EQUITY;
         private Commissions commissions;
         private Overnights overnights;
 
+        /**
+         * Sets the account currency;
+         * {@value AccountSettingsBean#DEFAULT_ACCOUNT_CURRENCY} is used when this method is not
+         * called.
+         *
+         * @param accountCurrency the currency code; null is kept as null, not as the default
+         * @return this builder
+         */
         public Builder withAccountCurrency(String accountCurrency) {
             this.accountCurrency = accountCurrency;
             return this;
         }
 
+        /**
+         * Sets the initial deposit;
+         * {@value AccountSettingsBean#DEFAULT_INITIAL_DEPOSIT} is used when this method is not
+         * called.
+         *
+         * @param initialDeposit the deposit, stored unchecked
+         * @return this builder
+         */
         public Builder withInitialDeposit(double initialDeposit) {
             this.initialDeposit = initialDeposit;
             return this;
         }
 
+        /**
+         * Sets the leverage, but not the weekend one;
+         * {@value AccountSettingsBean#DEFAULT_LEVERAGE} is used when this method is not called.
+         *
+         * @param leverage the leverage, stored unchecked
+         * @return this builder
+         */
         public Builder withLeverage(int leverage) {
             this.leverage = leverage;
             return this;
         }
 
+        /**
+         * Sets the weekend leverage;
+         * {@value AccountSettingsBean#DEFAULT_WEEKEND_LEVERAGE} is used when this method is not
+         * called.
+         *
+         * @param weekendLeverage the weekend leverage, stored unchecked
+         * @return this builder
+         */
         public Builder withWeekendLeverage(int weekendLeverage) {
             this.weekendLeverage = weekendLeverage;
             return this;
         }
 
+        /**
+         * Sets the margin-cut level;
+         * {@value AccountSettingsBean#DEFAULT_MC_LEVEL} is used when this method is not called.
+         *
+         * @param mcLevel the level, stored unchecked
+         * @return this builder
+         */
         public Builder withMcLevel(int mcLevel) {
             this.mcLevel = mcLevel;
             return this;
         }
 
+        /**
+         * Sets the margin-cut equity;
+         * {@value AccountSettingsBean#DEFAULT_MC_EQUITY} is used when this method is not called.
+         *
+         * @param mcEquity the equity, stored unchecked
+         * @return this builder
+         */
         public Builder withMcEquity(double mcEquity) {
             this.mcEquity = mcEquity;
             return this;
